The settings test only proves that a second controller reads what the first one showed. A switch that does nothing when flipped would still pass, and nothing checks that turning a setting back is saved. We want the test to fail if any of the four on/off switches stays put, and to confirm that flipping them back and taking a footer field out again also survive into a new controller.

The test flips four switches on a first controller, adds cost to the footer fields, and later compares `expected` with what a second controller reports. `expected` is what the first controller itself showed, so the comparison proves agreement between two controllers and nothing about whether the flips had any effect. The footer fields are better off, because the second controller is also held to a literal list ending in cost. The switches have no such independent yardstick.

Suppose threads start as true and `toggleThreads` does nothing. The first controller shows true, the second reads true, and the present assertions are satisfied. With the new lines, `defaultSwitches` holds true in that position, the check on the second controller wants false, and the test fails there. If the toggle works but its value is never stored, the first controller shows false and the second most likely falls back to true, which the existing comparison already catches. So the new check fills the one hole that comparison leaves.

I take the starting values from the fresh controller instead of writing them out as literals. The test should not care whether a switch begins on or off, only that it ends up opposite, and a later change of a default should not break it. Putting the inverted check on the second controller covers both the flip and its storage in one assertion. The four toggles are needed twice now, so they move into `flipSwitches`, with `switchesOf` reading the same four in the same order; keeping the two side by side makes it plain that they must stay in step.

The other gap is the way back. A store can keep a change away from the default and still mishandle the return to it, for instance by skipping a value that equals the default and leaving the older one behind. After its own checks the second controller therefore flips every switch again and toggles cost once more, and a third controller must show the starting switches and the starting footer fields. For the fields, the second controller has model, context_pct, cwd and cost, and the third must have model, context_pct and cwd. If the removal were not saved, it would still list cost, which nothing notices today.

The order inside the test matters: all reads of the second controller come before it is changed again, and it is disposed before the third one is built, just as the first is finished with before the second is relied on. The third controller gets its own try and finally, so a failed assertion does not leave it running. I leave the sliders, colours and backdrop out of the way back, since they are set to values and not toggled, and returning them would need their defaults to be passed in again. No existing assertion is dropped or loosened.

@@ -23,14 +23,26 @@
         c.runtimeFooterFields.value, c.toolDetail.value, c.streamSmoothness.value, c.fontSizeScale.value, c.theme.value,
     )
 
+    /** The on/off switches of the settings panel, read from [c]. */
+    private fun switchesOf(c: IrisController) = listOf(
+        c.threadsEnabled.value, c.streamingEnabled.value, c.reasoningAutoCollapse.value, c.runtimeFooterEnabled.value,
+    )
+
+    /** Flips each switch that [switchesOf] reads, once. */
+    private fun flipSwitches(c: IrisController) {
+        c.toggleThreads()
+        c.toggleStreaming()
+        c.toggleReasoningAutoCollapse()
+        c.toggleRuntimeFooter()
+    }
+
     @Test
     fun settingsAreKeptAndReadBackByANewControllerAndSlidersAreClamped() {
         freshHome()
         val first = IrisController(DesktopSecureStore())
-        first.toggleThreads()
-        first.toggleStreaming()
-        first.toggleReasoningAutoCollapse()
-        first.toggleRuntimeFooter()
+        val defaultSwitches = switchesOf(first)
+        val defaultFields = first.runtimeFooterFields.value
+        flipSwitches(first)
         // cost is added to the default footer fields, which come back below as model, context_pct,
         // cwd and cost.
         first.toggleRuntimeField("cost")
@@ -57,8 +69,22 @@
             assertEquals(expected, settingsOf(second))
             assertEquals(BackgroundMode.Image, second.theme.value.backgroundMode)
             assertEquals(listOf("model", "context_pct", "cwd", "cost"), second.runtimeFooterFields.value)
+            // Measured against the defaults: expected comes from first itself, so a switch that
+            // does nothing would match it too.
+            assertEquals(defaultSwitches.map { !it }, switchesOf(second))
+            // Going back to the defaults must be stored as well; this takes cost out again.
+            flipSwitches(second)
+            second.toggleRuntimeField("cost")
         } finally {
             second.dispose()
+        }
+
+        val third = IrisController(DesktopSecureStore())
+        try {
+            assertEquals(defaultSwitches, switchesOf(third))
+            assertEquals(defaultFields, third.runtimeFooterFields.value)
+        } finally {
+            third.dispose()
         }
     }
 
